Calling setOnClickListener on the account detail binding has no effect. The host view passes itself in as the click listener, but the binding only stores it: no view ever receives it, the binding is not marked dirty, and no rebind is scheduled, so tapping the empty state does nothing. The listener should reach the empty-state view on the next binding pass, and again after a full invalidation. A change coming only from the included empty-view binding should not reapply it. Until that pass runs, hasPendingBindings should report pending work.

The binding keeps its dirty state in one long. Bit 1 means the included empty-view binding reported a change, and bit 4 means everything was invalidated. The constructor calls invalidateAll, which sets 4 and requests a rebind. executeBindings then takes the flags under the lock, clears them and forwards to the included binding. That is all it does. The flags it reads are never consulted, and no view property is touched.

The click listener variable goes nowhere. setVariable accepts id 8 and calls setOnClickListener. That method only assigns mClickListener and stops there. It does not set a dirty bit and does not call requestRebind. Nothing in executeBindings reads the field. The host view calls mViewDataBinding.setOnClickListener(this) because it expects to receive clicks through the binding. Today that call is a dead store.

It also leaves hasPendingBindings wrong. Once the constructor's pass has run, mDirtyFlags is 0. After the host sets the listener, hasPendingBindings still returns false unless the child has work, even though the binding's variable state has changed. Bit 2 sits unused between the two defined bits. That is the natural slot for this variable.

Which view should get the listener? The host already wires its own anonymous listeners onto errorView and overlayContainer directly. Applying the variable to either would fight those assignments, and the result would depend on call order. The remaining candidate the host plausibly wants routed through its own onClick is emptyView, the empty-state container, which is probably a tap-to-refresh target. I hand the listener to emptyView and to nothing else.

I do not apply the listener inside setOnClickListener itself. The setter can be reached from setVariable on any thread, and views must only be touched during the binding pass. A full invalidation must also push the current listener again. Both needs point to the usual pattern. The setter records the value, sets a dirty bit under the lock and calls requestRebind, which the class already uses in invalidateAll. executeBindings then applies the value when that bit or the full-invalidation bit is set.

I considered calling notifyPropertyChanged as well. That would need an id for the property, and nothing here observes this binding's properties. requestRebind is enough to schedule the pass. Calling only requestRebind keeps the change free of anything the file does not already reference.

The magic numbers are now shared between the constructor path, the child callback, the setter and executeBindings. So I give the three bits names: DIRTY_EMPTY_VIEW = 1, DIRTY_CLICK_LISTENER = 2, DIRTY_ALL = 4. The child callback and invalidateAll keep writing exactly the values they write today, just through those names. The field comment is updated to describe all three bits. The header comment said that no view property is set from a variable. That stops being true, so it is rewritten to say the listener goes to emptyView.

For consistency, the setter assigns mClickListener inside the same synchronized block that raises the bit. executeBindings reads the listener inside the block where it takes and clears the flags. If another thread replaces the listener during a pass, one of two things happens. Either that pass sees both the new value and its bit, or the bit survives into the next pass along with the new value. A listener that was set is never lost, and no stale one is applied without a later correction.

Example one is the host's normal sequence. After construction, invalidateAll sets mDirtyFlags to 4, and the first pass sees 4 & (2 | 4) = 4, which is nonzero. So emptyView.setOnClickListener(null) runs, which is harmless on a fresh view. Then the host calls setOnClickListener(this). Today that leaves mDirtyFlags at 0, no pass is requested and emptyView has no listener. With the fix, mDirtyFlags becomes 2 and a rebind is requested. hasPendingBindings now returns true. The next pass sees 2 & 6 = 2 and hands the host to emptyView.

Example two is a change from the included binding. onEmptyViewChanged with fieldId 0 sets the flags to 1. The pass sees 1 & 6 = 0, so emptyView is left alone, and only executeBindingsOn runs for the child, exactly as today. If the child change and a listener change arrive together, the flags are 3, 3 & 6 = 2, and both happen in one pass.

Passing null through setVariable with id 8 still returns true. On the next pass it clears emptyView's listener. The setter always raises the bit, even when the same listener is set twice. That only costs a redundant setOnClickListener call, and it keeps the setter simple. A full invalidateAll now reapplies mClickListener to emptyView. So a listener someone put directly on emptyView would be replaced by the variable's value. From now on the binding owns that view's click handler, and the host does not appear to set one there itself.

The flag field starts at -1 before invalidateAll runs, so all bits are set, the new one included. The constructor immediately replaces that with DIRTY_ALL, so the listener path behaves the same either way. Nothing about setVariable's accepted id or its return values changes. The existing call setOnClickListener(this) keeps its signature and still compiles.

A test should pin down the sequence in example one. Build the binding, run executePendingBindings, and check that emptyView has no click listener and hasPendingBindings is false. Then set a listener and check that hasPendingBindings becomes true. Run the pending bindings again, and check that a performClick on emptyView reaches the listener. A second case should report a field change from the included binding alone and confirm that emptyView's listener is not reassigned. A third should call invalidateAll after a listener is set and confirm the same listener is still in place after the pass.

@@ -4,7 +4,8 @@
  * every view once through mapBindings, then invalidateAll marks the whole binding dirty and asks
  * for a rebind. A change reported by the child sets bit 1 through onFieldChange. executeBindings
  * clears the flags and forwards to the child, and hasPendingBindings reports work if either side
- * has any. No view property here is set from a variable.
+ * has any. The click listener variable is the one value applied to a view: executeBindings hands it
+ * to emptyView whenever the listener is replaced or the whole binding is invalidated.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -39,9 +40,16 @@
   public final RecyclerView recyclerView;
   public final RelativeLayout containerLayout;
   private View.OnClickListener mClickListener;
-  /**
-   * Bit 1 means the included empty-view binding changed and bit 4 means full invalidation. The
-   * starting value with all bits set is replaced by 4 when the constructor calls invalidateAll.
+  /** Set when the included empty-view binding reports a change. */
+  private static final long DIRTY_EMPTY_VIEW = 1L;
+  /** Set when the click listener variable is replaced and must be pushed to emptyView. */
+  private static final long DIRTY_CLICK_LISTENER = 2L;
+  /** Set by invalidateAll; every view property is applied again on the next pass. */
+  private static final long DIRTY_ALL = 4L;
+  /**
+   * Bit 1 means the included empty-view binding changed, bit 2 means the click listener changed
+   * and bit 4 means full invalidation. The starting value with all bits set is replaced by 4 when
+   * the constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1L;
   public final RelativeLayout rootLayout;
@@ -95,16 +103,25 @@
     {
       synchronized (this)
       {
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= DIRTY_EMPTY_VIEW;
       }
       return true;
     }
     return false;
   }
   
+  /**
+   * Stores the listener and schedules a rebind. The listener reaches emptyView on the next binding
+   * pass rather than here, so this may be called from any thread.
+   */
   public void setOnClickListener(View.OnClickListener onClickListener)
   {
-    this.mClickListener = onClickListener;
+    synchronized (this)
+    {
+      this.mClickListener = onClickListener;
+      this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
+    }
+    requestRebind();
   }
   
   @Override
@@ -112,6 +129,7 @@
   {
     // Variable id 8 is the only one accepted, and any other id returns false so the caller knows
     // it was not applied. A value of the wrong type fails the cast with a ClassCastException.
+    // An accepted value marks the binding dirty and is applied on the next binding pass.
     if (8 == variableId)
     {
       setOnClickListener((View.OnClickListener)variable);
@@ -135,12 +153,21 @@
   protected void executeBindings()
   {
     long dirtyFlags = 0L;
-    synchronized (this)
-    {
-      // Flags are read and cleared under the lock, so a change flagged from another thread during
-      // this pass is kept for the next pass rather than lost.
+    View.OnClickListener clickListener = null;
+    synchronized (this)
+    {
+      // Flags and the listener are read and cleared under the lock, so a change flagged from
+      // another thread during this pass is kept for the next pass rather than lost, and the
+      // listener applied below is the one that goes with the flags just taken.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      clickListener = this.mClickListener;
+    }
+    // The listener is only pushed to the view when it was replaced or everything was invalidated,
+    // so a pass caused by the included binding alone leaves emptyView untouched.
+    if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L)
+    {
+      this.emptyView.setOnClickListener(clickListener);
     }
     // The child is asked to run its own pending bindings with no flag check, so its views update
     // in the same pass as this binding.
@@ -167,7 +194,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     // The child is invalidated too, so a full refresh also covers the included views.
     this.emptyViewBinding.invalidateAll();
